The shake/twist prompt follows only attachment and window focus. If the prompt or one of its parents is hidden while the window keeps focus, the looping animation keeps running and the motion sensor stays registered for something nobody can see. Binding an ad in an unfocused window also starts the animation although the detector waits. Animation and detector should run together, only while the window has focus and the prompt is shown, stop otherwise, and resume when it is shown again. A delayed sensor re-arm must not outlive a stop. Prompts merely clipped or scrolled away keep today's handling.

The prompt has two moving parts, a looping animator and a motion detector, and both are meant to live only while someone can react to them. Today that is decided in the attach, detach and focus callbacks. Each calls setAnimatorRunning and then deals with the shake and twist detectors, and the only inputs are attachment and window focus. Whether the view is actually shown never enters these decisions.

That leaves a gap. Hiding the prompt, or a container around it, does not take focus from the window and does not detach anything. No callback in this class reacts, so the animator keeps ticking and the detector keeps its sensor registration. Motion picked up in that state probably ends in the branch that logs "actionView is not fully visible", which then schedules a re-arm after REGISTER_DELAY. The result is steady work for an action that cannot be delivered.

The second weakness is in binding. The detector setup methods call register only when hasWindowFocus() is true, but startAnimation ends in an unconditional animator.start(). With an ad bound while a dialog holds focus, the detector stays unregistered and the phone graphic swings anyway. The two halves disagree until the next focus callback.

The third is the delayed re-arm. The refused branch posts a fresh this::registerSensors reference, and none of the stopping paths take it back. If focus goes away before the delay ends, the detector is set inactive and the late task probably marks it active again. If focus comes back in time and a motion is accepted just before the old task runs, that task may re-arm the detector earlier than anything intends.

All three come from the same cause: there is no single answer to whether the prompt should be running. I give it one. canRunMotion() returns hasWindowFocus() && isShown(), and applyMotionState puts the animator and whichever detector exists into that state together. The callbacks then only report that something may have changed, through updateMotionState.

The missing signal is onVisibilityChanged, which the platform delivers when this view or an ancestor changes visibility while in a window. It pairs well with isShown(), which walks up the parents, so a hidden container counts the same as a hidden prompt. onVisibilityAggregated would be an alternative, but it needs API level 24, and I do not know the minimum level here. Another option is to add visibility checks to each existing callback, but that spreads the rule over more places when the spread is already the trouble.

The platform also calls onVisibilityChanged straight after onAttachedToWindow. Without care, every attach in a focused window would register the detector twice, and I would have to assume that register() tolerates that. So I remember the last applied state in motionRunning, and updateMotionState does nothing when the answer is unchanged. Toggling an ancestor inside an already hidden container then costs nothing either.

Binding must not use that shortcut. Suppose the view is attached to a focused window with no ad yet: motionRunning is already true, but no detector or animator exists. When bindAd creates them, comparing states would conclude that nothing changed and leave the new detector unregistered. bindAd therefore calls applyMotionState(canRunMotion()) directly as its last step. That also pauses the freshly started animator if the prompt may not run, and pause works there because start() has already been called.

Take a prompt whose parent is GONE in a focused window. Under the present lines, binding sees hasWindowFocus() as true, registers the detector and leaves the animator running. Under the new ones, canRunMotion() is true && false, so false: the detector is unregistered and set inactive, and the animator is paused. When the parent becomes VISIBLE, onVisibilityChanged yields true, motionRunning flips from false to true, and both parts start.

Take a shown prompt bound while the window has no focus. Today the detector waits and the animation plays. Afterwards hasWindowFocus() is false, both wait, and onWindowFocusChanged(true) starts both. That is a visible difference at bind time, and it matches what attaching without focus already does, since that path pauses the animator.

Detaching needs an explicit false. During onDetachedFromWindow the view can still answer that its window has focus, because the platform clears the attach information only afterwards. Asking canRunMotion() there could return true and leave the sensor registered. Construction is the opposite corner: some platform versions may call onVisibilityChanged from the superclass constructor, before this class's fields are initialised. With no parent, isShown() is false, motionRunning still has its default false, and the call returns before touching anything.

For the re-arm I keep one Runnable in a field so that removeCallbacks can find it. applyMotionState(false) cancels it, and release cancels it too, so a task from one ad cannot reach the detector of the next. The refused branch posts only while motionRunning is true, which covers a sensor event that arrives just after a stop. A prompt that is clipped or scrolled off but still shown keeps running and keeps the delayed re-arm, because visibility callbacks do not fire for scrolling and tracking that is a separate matter.

There are two side effects. Showing the prompt again now registers the detector and calls setActive(true), so hiding and showing re-arms it, where previously that took a focus change, an attach or the delayed task. Because registration happens on more occasions, a device with a failing sensor may also report that failure on each return to visibility, while a prompt bound in a hidden container reports nothing until it is shown. Both follow from treating hidden as stopped, and I accept them.

A test should pin the state table: bind with each combination of focus and visibility, and check that the animator is paused and the detector unregistered unless both are true. It should hide and show an ancestor and expect one unregister and one register, bind after attaching to a focused window and expect a registration, and attach with focus and expect only one. A final case should refuse an action, hide the prompt before the delay ends, and check that the detector stays inactive.

@@ -3,9 +3,10 @@
  * action callback, and forwards it only while the view is fully on screen. The constructor reads a
  * style attribute that picks one of three layouts. bindAd inflates that layout, picks shake or
  * twist from the ad's action type, configures the matching detector from ad values, then starts a
- * looping animation and fills the tip texts. Attach, detach and window-focus callbacks pause or
- * resume the animator and register or unregister the detector, release tears all of it down, and
- * detector failures are sent as tracking events.
+ * looping animation and fills the tip texts. Animator and detector share one running state: both
+ * run only while the window has focus and the view is shown, and the attach, detach, focus and
+ * visibility callbacks keep that state current. release tears all of it down, and detector
+ * failures are sent as tracking events.
  */
 package com.hihonor.adsdk.base.action;
 
@@ -112,6 +113,17 @@
      */
     private boolean isShakeMode = true;
 
+    /**
+     * Last state handed to applyMotionState: true while the animator and the detector may run.
+     * It is tracked even without a bound ad, so bindAd applies the state to its new objects itself.
+     */
+    private boolean motionRunning;
+
+    /**
+     * The delayed re-arm of the detector, kept in a field so that stopping can cancel it.
+     */
+    private final Runnable reactivateTask = this::registerSensors;
+
     public ActionAdView(Context context) {
         this(context, null);
     }
@@ -185,6 +197,9 @@
         // 设置action way结束 开始页面样式设置
         startAnimation();
         updateTips();
+
+        // The detector and animator are new here, so the state is applied even if it is unchanged.
+        applyMotionState(canRunMotion());
     }
 
     /**
@@ -192,6 +207,8 @@
      */
     public void release() {
         AdLog.info(TAG, "release ----");
+        // A re-arm left over from this ad must not reach the detector of the next one.
+        removeCallbacks(reactivateTask);
         removeAllViews();
 
         if (shakeSensor != null) {
@@ -216,40 +233,36 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies the current focus at once, so a view attached to a window that already has focus
-        // starts animating and listening without waiting for a focus change.
-        boolean hasFocus = hasWindowFocus();
-        setAnimatorRunning(hasFocus);
-        applyShakeFocus(hasFocus);
-        applyTwistFocus(hasFocus);
+        // Applies the current state at once, so a view attached to a window that already has focus
+        // starts animating and listening without waiting for a focus or visibility change.
+        updateMotionState(canRunMotion());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AdLog.info(TAG, "onDetachedFromWindow");
-        // 暂停动画
-        setAnimatorRunning(false);
-
-        // 解注册硬件传感器
-        if (shakeSensor != null) {
-            shakeSensor.unregister();
-            shakeSensor.setActive(false);
-        }
-
-        if (twistSensor != null) {
-            twistSensor.unregister();
-            twistSensor.setActive(false);
-        }
+        // 暂停动画并解注册硬件传感器
+        // The view can still report window focus during this callback, so the stop is explicit.
+        updateMotionState(false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         AdLog.info(TAG, "onWindowFocusChanged: %s", hasWindowFocus);
-        setAnimatorRunning(hasWindowFocus);
-        applyShakeFocus(hasWindowFocus);
-        applyTwistFocus(hasWindowFocus);
+        updateMotionState(hasWindowFocus && isShown());
+    }
+
+    /**
+     * Called for this view and for every ancestor whose visibility changes, so hiding a container
+     * stops the prompt as well. It may also run during construction; the view has no parent then
+     * and the state stays stopped.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMotionState(canRunMotion());
     }
 
     /**
@@ -295,44 +308,74 @@
             twistSensor.setAxisAngles(ad.getAxisAngleX(), ad.getAxisAngleY(), ad.getAxisAngleZ());
         }
 
-        // Registration waits for focus here; otherwise applyTwistFocus registers the detector once
-        // the window gains focus.
-        if (hasWindowFocus()) {
-            twistSensor.register();
-        }
+        // Registration is left to applyMotionState, which bindAd calls once the setup is done.
+    }
+
+    /**
+     * The prompt may animate and listen only while its window has focus and neither it nor any
+     * ancestor is hidden. Clipping and scrolling are not considered here.
+     */
+    private boolean canRunMotion() {
+        return hasWindowFocus() && isShown();
+    }
+
+    /**
+     * Applies a state only when it differs from the last one, because attaching triggers several
+     * callbacks in a row and each would otherwise register the detector again.
+     */
+    private void updateMotionState(boolean shouldRun) {
+        if (motionRunning == shouldRun) {
+            return;
+        }
+        applyMotionState(shouldRun);
+    }
+
+    /**
+     * Puts the animator and whichever detector exists into the same state.
+     */
+    private void applyMotionState(boolean shouldRun) {
+        motionRunning = shouldRun;
+        if (!shouldRun) {
+            // Otherwise the pending task would activate a detector that was just stopped.
+            removeCallbacks(reactivateTask);
+        }
+
+        setAnimatorRunning(shouldRun);
+        applyShakeState(shouldRun);
+        applyTwistState(shouldRun);
     }
 
     /**
      * Registers or unregisters and mirrors the same flag into setActive; it does nothing until
      * setupTwistSensor has created a detector.
      */
-    private void applyTwistFocus(boolean isWindowOnFocus) {
+    private void applyTwistState(boolean shouldRun) {
         if (twistSensor == null) {
             return;
         }
-        if (isWindowOnFocus) {
-            AdLog.info(TAG, "onWindowFocusChanged register twist");
+        if (shouldRun) {
+            AdLog.info(TAG, "register twist");
             twistSensor.register();
         } else {
             twistSensor.unregister();
         }
 
-        twistSensor.setActive(isWindowOnFocus);
-    }
-
-    private void applyShakeFocus(boolean isWindowOnFocus) {
+        twistSensor.setActive(shouldRun);
+    }
+
+    private void applyShakeState(boolean shouldRun) {
         if (shakeSensor == null) {
             return;
         }
 
-        if (isWindowOnFocus) {
-            AdLog.info(TAG, "onWindowFocusChanged register shake");
+        if (shouldRun) {
+            AdLog.info(TAG, "register shake");
             shakeSensor.register();
         } else {
             shakeSensor.unregister();
         }
 
-        shakeSensor.setActive(isWindowOnFocus);
+        shakeSensor.setActive(shouldRun);
     }
 
     private void setupShakeSensor() {
@@ -364,10 +407,7 @@
         shakeSensor.setShakeAcc(ad.getShakeAcc());
         shakeSensor.setShakeDuration(ad.getShakeDuration());
         shakeSensor.setShakeMode(ad.getShakeMode());
-
-        if (hasWindowFocus()) {
-            shakeSensor.register();
-        }
+        // As with twist, applyMotionState does the registration.
     }
 
     private void readAttributes(
@@ -466,7 +506,10 @@
             AdLog.debug(TAG, "actionView is not fully visible");
 
             // 延迟后重新激活传感器
-            postDelayed(this::registerSensors, REGISTER_DELAY);
+            // An event can still arrive just after the prompt has stopped; it must not re-arm then.
+            if (motionRunning) {
+                postDelayed(reactivateTask, REGISTER_DELAY);
+            }
         }
     }
 
@@ -524,7 +567,7 @@
         }
 
         // Repeats without end; only release cancels it, while setAnimatorRunning pauses and
-        // resumes it with focus.
+        // resumes it with the motion state, which bindAd applies right after this start.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.start();
@@ -549,7 +592,7 @@
     }
 
     /**
-     * Called on attach, detach and focus change; nothing happens before bindAd has created an
+     * Called only from applyMotionState; nothing happens before bindAd has created an
      * animator.
      */
     private void setAnimatorRunning(boolean isRunning) {
